The coin counter on the main menu jumps straight to the new total whenever the stored coin count changes, for example after coins are bought from the store popup. A gain is easy to miss, and nothing draws the eye to it. The counter should instead roll smoothly from the old total to the new one over about a second, with a short bump on the coin icon when the total grows. A change that arrives mid-roll should continue from the figure on screen. The total shown when the menu opens must stay the same as today.

Today the coin counter is a plain Label built in the constructor from `PreferencesHelper.getCoins()`, formatted with a US number instance so that 12345 shows as 12,345. At the end of `render`, after the button polling and the back key check, the label text is rebuilt every frame from the stored count with a fresh `NumberFormat.getNumberInstance(Locale.US)`. The comment there promises exactly that: any change to the stored count shows on the next frame. The coin image beside it is a local `Image` that is placed once and never touched again.

The store button adds a `GetCoinsPopup` on top of the stage, so the most likely way the count changes while this screen is up is a purchase inside that popup. When that happens the number changes from one frame to the next with no motion at all, and the popup probably covers part of the menu. A player can easily fail to notice that the coins arrived. That weakens the one moment the menu most wants to confirm. The screen already uses scene2d actions for the pulsing promotion or store button, so animating this feedback fits the screen's style.

What I want is a counter that keeps two totals apart: the stored total, which still comes from `PreferencesHelper.getCoins()`, and the total currently shown. When the stored total differs from the total the counter is heading for, a roll starts from whatever is shown at that moment towards the new stored total. Over a fixed `COINS_ROLL_DURATION` of one second the shown figure eases towards the target, and the label text is set only when the shown integer actually changes. When the total grows, the coin icon does a quick scale bump so the eye is drawn to the corner.

I considered driving the figure with an action on the label, since actions are already how the pulse works. But a Label has no numeric property for an action to tween. A custom action would still need the same from, to and elapsed bookkeeping. It would also have to be cancelled and rebuilt whenever a second change lands mid-roll. Keeping three longs and a float on the screen and advancing them from `render` with the `delta` it already receives is simpler, and it is easier to reason about. The bump on the icon, on the other hand, is a pure visual with a fixed shape, so it uses `Actions.sequence` of two `scaleTo` steps, in the same way `setPulseAnimation` builds its sequence.

For the easing I use `Interpolation.pow2Out`, which needs a new `com.badlogic.gdx.math.Interpolation` import. It moves quickly at first and settles gently, which suits a count-up where the big jump matters and the last few digits should land calmly. The shown value is `rollFromCoins + Math.round((rollToCoins - rollFromCoins) * (double) progress)`. I compute in longs and double rather than float, because a float cannot hold every integer above about sixteen million. Coin totals are probably far below that, but long arithmetic avoids rounding a large balance by a few coins. `rollTime` is clamped with `Math.min` to the duration. `pow2Out.apply(1)` is exactly 1, so the last step lands exactly on `rollToCoins` and the roll can never stop one coin short.

An example. Say the menu opens with 500 stored coins. The constructor sets the shown, from and to totals to 500 and puts `rollTime` at the full duration, so nothing rolls and the label reads "500", the same as today. The player then buys 1000 coins and the stored count becomes 1500. Under the present lines the label reads "1,500" on the very next frame. Under the new lines, the next `updateCoinsCounter` call sees 1500 differ from `rollToCoins` of 500. Because 1500 is above the shown 500 it bumps the icon, then starts a roll from 500 to 1500. After half a second, progress is pow2Out(0.5), which is 1 - 0.25 = 0.75, so the label reads "1,250". At one second it reads "1,500" and the roll stops.

A second example covers a change mid-roll. Suppose the shown value is 1250 halfway through that roll, and another purchase lifts the stored total to 2500. The check compares against `rollToCoins` (1500), not the shown value. It sees a new target and restarts from the shown 1250 towards 2500 with `rollTime` back to 0. The figure keeps climbing from where it is and never jumps back to 500 or forward to 1500. The bump fires again because 2500 is above 1250. `bumpCoinsDecor` clears the icon's actions and resets its scale to 1 before adding the new sequence, so repeated gains cannot stack scales or leave the icon stuck enlarged.

A decrease rolls down in the same way but without the bump, because the bump should celebrate gains only. If the stored total changes back to the exact value the roll is already aiming for, nothing restarts, which is correct. Zero works as well: from 0 to 100 the steps are ordinary long arithmetic.

For the bump to scale around the icon's centre rather than its bottom-left corner, the icon needs its origin set to half its width and height. An `Image` built from a texture takes the texture's preferred size at construction, so those values are known right after creation. An Image applies its own scale when it draws, so it needs no `setTransform` call, unlike the buttons in `setPulseAnimation`, which are groups. To reach the icon from the bump method, `coinsDecorImage` becomes a final field instead of a constructor local. It is still added to the stage at the same point in the constructor.

The formatter becomes a single `coinsFormat` field with the same `NumberFormat.getNumberInstance(Locale.US)`. The grouping comment on the label stays true, and the constructor's label text uses it too. The render loop no longer builds a new formatter and a new string every frame. It formats only when the shown integer changes, and once a roll has finished it only reads the stored total and compares it with the target. The comment at the end of `render` that promised next-frame updates would become false, so it goes with the line it described. The class comment at the top mentions the coin counter, so I extend it to say the counter rolls to new totals.

Nothing that other code relies on changes. The constructor signature, the class and its superclass stay as they are. The game probably still constructs the screen with `new MainScreen(this)`, and tests only check that the current screen is an instance of the class or cast to it. The button polling, the pulse choice between promotion and store, the `showPromotion` call and the back key behaviour all stay as they are. Stored preferences are only read, never written, by the counter. The visible differences are the ones the task asks for: a change in the stored total now takes up to a second to appear in full instead of appearing on the next frame, and the coin icon bumps when the total grows.

The counter advances with the `delta` that `render` receives, while `stage.act()` is still called without an argument. That means it probably falls back to the graphics delta, which should be the same value on a normal frame. I would rather feed the counter the delta the screen was given than read the global, so that a test can drive it with exact steps.

A test should pin down several things. A freshly constructed screen shows the stored total formatted with grouping. After the stored count rises, the label does not yet show the full new total after a small step, and it shows it exactly once at least `COINS_ROLL_DURATION` of delta has passed in total. A second rise mid-roll continues upward from the shown figure and ends on the latest total. A drop rolls down and leaves the icon's scale at 1. Large totals such as 12,345,678 end exactly on the stored value.

@@ -1,12 +1,14 @@
 /*
- * Builds the main menu: a background, play, store, more-apps and sound buttons, a coin counter,
- * and a pulsing promotion or store button. Presses are polled in render, which reacts to a checked
+ * Builds the main menu: a background, play, store, more-apps and sound buttons, a coin counter
+ * that rolls to each new stored total, and a pulsing promotion or store button. Presses are
+ * polled in render, which reacts to a checked
  * button and then unchecks it. Only the sound toggle uses a click listener, and it writes its
  * state to preferences.
  */
 package defy.gravity.carriage.screens.menu;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -36,6 +38,21 @@
     private final Button storeButton;
     private final Button moreAppsButton;
     private final Button promotionButton;
+    private final Image coinsDecorImage;
+
+    /**
+     * Seconds the coin counter takes to roll from the shown total to a new stored total.
+     */
+    private static final float COINS_ROLL_DURATION = 1f;
+
+    // Grouped with the US locale, so 12345 coins show as 12,345.
+    private final NumberFormat coinsFormat = NumberFormat.getNumberInstance(Locale.US);
+    // Total currently shown by coinsLabel; it trails the stored total while a roll is running.
+    private long shownCoins;
+    // Totals the running roll goes from and towards, and how far into the roll it is.
+    private long rollFromCoins;
+    private long rollToCoins;
+    private float rollTime;
 
     public MainScreen(CarriageOffRoadGame game) {
         super(game);
@@ -46,11 +63,17 @@
         playButton = new ButtonC(new TextureRegionDrawable(AssetsHelper.bigPlayButtonTexture));
         playButton.setPosition(ScreenHelper.mul(-355), ScreenHelper.mul(-175));
 
-        Image coinsDecorImage = new Image(AssetsHelper.coinsTexture);
+        coinsDecorImage = new Image(AssetsHelper.coinsTexture);
         coinsDecorImage.setPosition(ScreenHelper.mul(190), ScreenHelper.mul(170));
-
-        // Grouped with the US locale, so 12345 coins show as 12,345.
-        coinsLabel = new Label(NumberFormat.getNumberInstance(Locale.US).format(PreferencesHelper.getCoins()), new Label.LabelStyle(AssetsHelper.pluto21Font, new Color(0.37f, 0.24f, 0.11f, 1)));
+        // Scaled around its centre when the counter grows, so the bump stays in place.
+        coinsDecorImage.setOrigin(coinsDecorImage.getWidth() / 2, coinsDecorImage.getHeight() / 2);
+
+        // The counter starts settled on the stored total; no roll runs until the total changes.
+        shownCoins = PreferencesHelper.getCoins();
+        rollFromCoins = shownCoins;
+        rollToCoins = shownCoins;
+        rollTime = COINS_ROLL_DURATION;
+        coinsLabel = new Label(coinsFormat.format(shownCoins), new Label.LabelStyle(AssetsHelper.pluto21Font, new Color(0.37f, 0.24f, 0.11f, 1)));
         coinsLabel.setPosition(ScreenHelper.mul(230), ScreenHelper.mul(173));
 
         storeButton = new ButtonC(new TextureRegionDrawable(AssetsHelper.storeButtonTexture));
@@ -118,6 +141,15 @@
 
     }
 
+    private void bumpCoinsDecor() {
+        // Restarting from full size keeps repeated gains from stacking the bump.
+        coinsDecorImage.clearActions();
+        coinsDecorImage.setScale(1);
+        coinsDecorImage.addAction(Actions.sequence(
+                Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                Actions.scaleTo(1, 1, 0.15f)));
+    }
+
     @Override
     public void render(float delta) {
         super.render(delta);
@@ -150,10 +182,37 @@
             game.getMobileHelper().exitGame();
         }
 
-        // Reformatted every frame, so any change to the stored coin count shows on the next frame.
-        coinsLabel.setText(NumberFormat.getNumberInstance(Locale.US).format(PreferencesHelper.getCoins()));
+        // A change to the stored coin count starts rolling the counter on the next frame.
+        updateCoinsCounter(delta);
 
         stage.act();
         stage.draw();
     }
+
+    private void updateCoinsCounter(float delta) {
+        long storedCoins = PreferencesHelper.getCoins();
+        if (storedCoins != rollToCoins) {
+            // A new total restarts the roll from whatever is shown now, so a change that lands
+            // mid-roll never makes the counter jump.
+            if (storedCoins > shownCoins) {
+                bumpCoinsDecor();
+            }
+            rollFromCoins = shownCoins;
+            rollToCoins = storedCoins;
+            rollTime = 0;
+        }
+
+        if (rollTime >= COINS_ROLL_DURATION) {
+            return;
+        }
+
+        // Clamped so the last step eases exactly onto the target total.
+        rollTime = Math.min(rollTime + delta, COINS_ROLL_DURATION);
+        float progress = Interpolation.pow2Out.apply(rollTime / COINS_ROLL_DURATION);
+        long coins = rollFromCoins + Math.round((rollToCoins - rollFromCoins) * (double) progress);
+        if (coins != shownCoins) {
+            shownCoins = coins;
+            coinsLabel.setText(coinsFormat.format(shownCoins));
+        }
+    }
 }
